The formula column iterator only looks at the first formula when it works out which source columns matter. It ignores the data sets read by the other formulas it is given. Their leaf offsets are never enumerated, and subclasses cannot tell which offset slot belongs to which referred column. The iterator should cover the data sets of every formula and expose, per formula and referred column, the slots holding its current leaf offsets. The slot order should be defined and not left to a hash set. A single formula must behave exactly as today.

Today the constructor walks `formulas[0].getReferredColumn( )` three times. It fills `usedDataSet`, a set that is built and then never read. It builds `relatedColumn` by comparing each referred column's data set with every source column's data set. It creates `leafColumnsFromFormula` from that same list. Everything after that depends on the first formula alone. `usedColumnsInSource` is the deduplicated `relatedColumn` and `offsetHolder` is sized from it, so formulas at index one and beyond only share the structures by accident, when they happen to read the same data sets as the first.

That is the gap the header comment already admits ("uses the referred columns of the first formula only"). If a later formula reads a data set that no referred column of the first formula comes from, no source column of that data set gets a slot. `populateFactor` never builds a join unit for it, and the cartesian product never varies its leaf offset. A subclass evaluating that formula has nothing to read the offset from. The factor returned by `populateFactor` also ignores those leaves.

A second weakness sits right next to it. The slot order in `offsetHolder` is whatever `new HashSet<Integer>( relatedColumn )` iterates in, which the comment itself points out. For small integer keys a hash set probably iterates in ascending order, so today's layout is in practice ascending source index for a modest number of source columns, but nothing promises that. A subclass that wants to know which slot holds the offset for a given referred column has to rebuild the mapping from `relatedColumnIndex` and `usedColumnsInSource`. `relatedColumnIndex` is awkward for that job: it has one entry per matching pair, so a referred column can contribute zero, one or several entries, and the position of an entry says nothing about which referred column produced it.

I want one coherent fix. The constructor should collect the data sets of every formula into `usedDataSet`, which finally gives that set a purpose. It should then pick the used source columns with a single pass over `sourceColumns`, keeping index `i` when `usedDataSet.contains( sourceColumns[i].getDataSet( ) )`. A plain ascending loop gives each index at most once and in ascending order with no extra data structure. That order matches what the hash set most likely produced already, so existing subclasses that assume it keep working. The set already relied on `IDataSet` hashing consistently with `equals`, so moving the comparison into `contains` adds no new assumption.

I considered switching the deduplication to a `LinkedHashSet` over `relatedColumn` instead. That would order slots by discovery: first by referred column, then by source index. For a formula whose second referred column comes from an earlier source column, this would reorder `offsetHolder` compared with today. Ascending source index is both well defined and the least disruptive choice.

For each formula and each of its referred columns, I then record the slot positions whose source column shares that column's data set. These go in a new protected `referredColumnSlots`, built by a private `findOffsetSlots` that scans `usedColumnsInSource` with the same `equals` direction the original matching used. A slot list can be empty when no source column carries the data set. It can hold several entries when several source columns come from it, because each such source column has its own join unit and its own offset. Subclasses get `getOffsetSlots( formulaIndex, referredColumnIndex )` instead of reverse-engineering `relatedColumnIndex`.

To let subclasses evaluate any formula, leaf columns are now built for every formula in a new `leafColumnsOfFormulas`. Its first entry is assigned to `leafColumnsFromFormula`, so that field keeps exactly the first formula's referred columns in their order. The inner arrays stay `DirectAccessColumn[]`, as before, so the runtime array type does not change. A referred column that appears in several formulas gets a separate direct access column per formula. That is probably cheap, and sharing them is a separate concern.

I deliberately leave `relatedColumnIndex` tied to the first formula and say so in its comment. It is protected, the two aggregation subclasses extend this class, and they may well read it. Widening it to all formulas would change its length for multi-formula cases without any benefit now that the slot table exists. The duplicated trailing `this.formulas = formulas;` goes away with the rewritten tail of the constructor. The first assignment before the leaf column loop is still in place.

`populateFactor` itself needs no logic change. It already iterates `usedColumnsInSource` and sizes `joinUnits` from `offsetHolder.length`. What changes is which columns that list holds, so the javadoc now says one join unit is built per source column whose data set any formula reads. The header comment is rewritten, because its claim about the first formula only would become false.

Take sources S0 from data set D1, S1 from D2 and S2 from D1. Formula 0 refers to one column of D1 and formula 1 to one column of D2. Under the present lines, `relatedColumn` is [0, 2], `usedColumnsInSource` is [0, 2], `offsetHolder` has length 2, and D2 is never enumerated. Suppose the leaves of S0 are 4..6, those of S2 are 4..5, and those of S1 are 10..11, with a factor of 12. `populateFactor` gives 12/3 = 4 and then 4/2 = 2, with 6 combinations. Under the new lines, `usedDataSet` is {D1, D2} and `usedColumnsInSource` is [0, 1, 2]. Formula 0's column maps to slots [0, 2] and formula 1's column maps to slot [1]. The factor becomes 12/3 = 4, 4/2 = 2, 2/2 = 1, spread over 12 combinations. `relatedColumnIndex` stays [0, 2]. The changed factor is a difference callers will notice, but only when later formulas read data sets the first one does not, which is the broken case.

With a single formula, or when all formulas read the same data sets, `usedDataSet` holds the same data sets as before. The selected source indexes are the same set as `new HashSet<Integer>( relatedColumn )`, in ascending order, so `offsetHolder`, the join units and the returned factor are unchanged in practice. An empty `formulas` array still fails at `formulas[0]` as it does today. A referred column whose data set matches no source column gets an empty slot array rather than an error.

Tests should pin down several cases. The single-formula layout must equal the old one for a small set of source columns. A second formula reading a new data set must add a slot and change the factor as in the example. Slots must come out in ascending source index even with more source columns than a default hash table holds. A referred column with two matching source columns must map to both slots. `leafColumnsFromFormula` must still line up with the first formula's referred columns.

@@ -1,9 +1,11 @@
 /*
  * Ties formulas to the source columns whose data sets they read, and enumerates the leaf offsets
- * under a source position. The constructor uses the referred columns of the first formula only. It
- * finds the source columns that share their data sets and sizes offsetHolder to the distinct ones.
- * populateFactor then builds a CartesianProducer that writes each combination of leaf offsets into
- * offsetHolder, which subclasses read while evaluating.
+ * under a source position. The constructor looks at the referred columns of every formula. It
+ * finds the source columns that share their data sets and sizes offsetHolder to the distinct ones,
+ * kept in ascending source index order. For each referred column of each formula it records the
+ * offsetHolder slots that belong to its data set, so a subclass can evaluate any formula, not just
+ * the first. populateFactor then builds a CartesianProducer that writes each combination of leaf
+ * offsets into offsetHolder, which subclasses read while evaluating.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.formula;
 
@@ -31,13 +33,24 @@
 	protected IDirectAccessColumn[] leafColumnsFromFormula;
 	protected CartesianProducer cartesianProducer;
 	/**
-	 * Source column index for each pair of referred column and source column with equal data sets;
-	 * an index repeats when several referred columns come from the same data set.
+	 * Source column index for each pair of referred column of the first formula and source column
+	 * with equal data sets; an index repeats when several referred columns come from the same data
+	 * set.
 	 */
 	protected int relatedColumnIndex[];
 	protected int offsetHolder[];
 	protected List<Integer> usedColumnsInSource = new ArrayList<Integer>();
 	protected IFormula[] formulas;
+	/**
+	 * Leaf columns for the referred columns of every formula, by formula and then by referred
+	 * column; the first entry is leafColumnsFromFormula.
+	 */
+	protected IDirectAccessColumn[][] leafColumnsOfFormulas;
+	/**
+	 * For each formula and each of its referred columns, the offsetHolder slots whose source
+	 * columns share the referred column's data set; empty when no source column does.
+	 */
+	protected int[][][] referredColumnSlots;
 	private IColumn[] sourceColumns;
 
 	public BaseFormulaColumnIterator( IColumn[] sourceColumns, IFormula[] formulas ) throws LinkedDataModelException
@@ -45,8 +58,9 @@
 		List<Integer> relatedColumn = new ArrayList<Integer>( );
 		Set<IDataSet> usedDataSet = new HashSet<IDataSet>( );
 		
-		for ( IColumnMeta column : formulas[0].getReferredColumn( ) )
-			usedDataSet.add( column.getDataSet( ) );
+		for ( IFormula formula : formulas )
+			for ( IColumnMeta column : formula.getReferredColumn( ) )
+				usedDataSet.add( column.getDataSet( ) );
 		
 		for ( IColumnMeta column : formulas[0].getReferredColumn( ) )
 			for ( int i = 0; i < sourceColumns.length; i++ )
@@ -59,17 +73,34 @@
 		this.formulas = formulas;
 		this.sourceColumns = sourceColumns;
 		
-		List<IColumnMeta> referredColumns = this.formulas[0].getReferredColumn( );
-		leafColumnsFromFormula = new DirectAccessColumn[referredColumns.size( )];
-		for ( int i = 0; i < referredColumns.size( ); i++ )
-			leafColumnsFromFormula[i] = ColumnFactory.createDirectAccessColumn( referredColumns.get( i ) );
+		// Leaf columns for every formula; the first formula's are also kept in
+		// leafColumnsFromFormula in the order of its referred columns.
+		leafColumnsOfFormulas = new IDirectAccessColumn[formulas.length][];
+		for ( int f = 0; f < formulas.length; f++ )
+		{
+			List<IColumnMeta> referredColumns = formulas[f].getReferredColumn( );
+			leafColumnsOfFormulas[f] = new DirectAccessColumn[referredColumns.size( )];
+			for ( int i = 0; i < referredColumns.size( ); i++ )
+				leafColumnsOfFormulas[f][i] = ColumnFactory.createDirectAccessColumn( referredColumns.get( i ) );
+		}
+		leafColumnsFromFormula = leafColumnsOfFormulas[0];
 
-		// Deduplicated through a HashSet, so the order follows the set's iteration, not the order
-		// the indexes were found; offsetHolder and the join units both use this order.
-		usedColumnsInSource = new ArrayList<Integer>( new HashSet<Integer>( relatedColumn ) );
+		// One slot per source column whose data set any formula reads, in ascending source
+		// index order; offsetHolder and the join units both use this order.
+		usedColumnsInSource = new ArrayList<Integer>( );
+		for ( int i = 0; i < sourceColumns.length; i++ )
+			if ( usedDataSet.contains( sourceColumns[i].getDataSet( ) ) )
+				usedColumnsInSource.add( Integer.valueOf( i ) );
 		offsetHolder = new int[usedColumnsInSource.size( )];
-		
-		this.formulas = formulas;
+
+		referredColumnSlots = new int[formulas.length][][];
+		for ( int f = 0; f < formulas.length; f++ )
+		{
+			List<IColumnMeta> referredColumns = formulas[f].getReferredColumn( );
+			referredColumnSlots[f] = new int[referredColumns.size( )][];
+			for ( int k = 0; k < referredColumns.size( ); k++ )
+				referredColumnSlots[f][k] = findOffsetSlots( referredColumns.get( k ).getDataSet( ) );
+		}
 	}
 
 	private int[] integerListToIntArray( List<Integer> integerList )
@@ -81,8 +112,49 @@
 	}
 
 	/**
+	 * Returns the positions in usedColumnsInSource, and so in offsetHolder, of the source columns
+	 * whose data set equals the given one.
+	 */
+	private int[] findOffsetSlots( IDataSet dataSet )
+	{
+		List<Integer> slots = new ArrayList<Integer>( );
+		for ( int x = 0; x < usedColumnsInSource.size( ); x++ )
+		{
+			if ( dataSet.equals( sourceColumns[usedColumnsInSource.get( x )].getDataSet( ) ) )
+				slots.add( Integer.valueOf( x ) );
+		}
+		return integerListToIntArray( slots );
+	}
+
+	/**
+	 * Returns the offsetHolder slots that hold the current leaf offsets for the given referred
+	 * column of the given formula; empty when no source column shares its data set.
+	 * 
+	 * @param formulaIndex
+	 * @param referredColumnIndex
+	 * @return the slot positions in offsetHolder
+	 */
+	protected int[] getOffsetSlots( int formulaIndex, int referredColumnIndex )
+	{
+		return referredColumnSlots[formulaIndex][referredColumnIndex];
+	}
+
+	/**
+	 * Returns the leaf columns for the referred columns of the given formula, in the order of
+	 * its referred columns.
+	 * 
+	 * @param formulaIndex
+	 * @return the leaf columns of the formula
+	 */
+	protected IDirectAccessColumn[] getLeafColumns( int formulaIndex )
+	{
+		return leafColumnsOfFormulas[formulaIndex];
+	}
+
+	/**
 	 * Prepares the cartesian product of the leaf offsets under the given
-	 * source column offsets and divides the factor by each join unit size.
+	 * source column offsets, one join unit for each source column whose data
+	 * set any formula reads, and divides the factor by each join unit size.
 	 * 
 	 * @param sourceColumnOffset
 	 * @param factor
